The penguin looks frozen in place while it walks. Its model never moves any part, so a mob that wanders, chases its target and follows a held item just slides across the snow.

The two side flippers should swing gently with the walk cycle, mirrored on each side. They should rest flat when the penguin stands still. The rest of the body keeps its current pose, and the overall shape and texture mapping stay exactly as they are.

Today Modelrubiqu builds every box on a single part, bb_main, pivoted at 0, 24, 0. That includes the two 1x5x4 side boxes at x 3 and x -4. Its func_225597_a_ body is empty, so nothing reacts to limb swing. A setRotationAngle helper sits in the class but nothing calls it. The root cause is structural: because the flippers are baked into bb_main, any rotation would turn the whole penguin. They have to become their own parts before they can move.

I split those two boxes into left_flipper and right_flipper, each a ModelRenderer with its pivot at the top edge of the flipper. For the box at x 3 to 4, y -13 to -8 under bb_main, the absolute span is x 3..4 and y 11..16. A pivot at 3.5, 11, 0 with a box from -0.5, 0, -2 of size 1x5x4 covers exactly the same space. The mirror pivot at -3.5, 11, 0 reproduces x -4..-3. The texture offsets 20,21 and 20,10 stay as they were, and the texture size is set before the new renderers are created. At rest the penguin therefore looks identical to today.

The other option the code suggests is rotating all of bb_main for a waddle. That would tilt the head and base too and looks worse than a flipper swing. It also gives no reason to use the existing setRotationAngle helper, which fits per-part rotation exactly.

For the motion I follow the usual vanilla walk formula using the standard library. The flap is the float cast of Math.cos(f * 0.6662F), times 0.8F, times f1, where f is limb swing and f1 is limb swing amount. left_flipper gets the negated value on the z axis and right_flipper the positive one. That makes the roll mirrored, with x and y held at 0.

Standing still gives f1 = 0, so both rolls are 0 and the pose matches the constructor. With f = 0 and f1 = 1 the flap is 0.8, so left_flipper rolls -0.8 rad and right_flipper 0.8 rad. At f around 2.36 the cosine is near zero and both flippers pass through flat. Today every one of these inputs leaves the model unchanged. Rotations are assigned each frame rather than accumulated, so no state leaks between entities sharing the renderer.

The render method must now draw the two flippers with the same matrix stack, buffer, light and overlay as bb_main. Otherwise they vanish. The colour and alpha arguments are still dropped, and I update that comment. Several comments become false and need mending: the class javadoc that counts seven boxes on bb_main, the javadoc that calls func_225597_a_ empty, and the file header calling Modelrubiqu a static model that never animates. No public names change. The model constructor stays no-arg, and the renderer registration keeps working as is.

A client-side test should pin down two things. Calling func_225597_a_ with f1 = 0 must leave both flipper rolls at 0. With f = 0 and f1 = 1 the rolls must be -0.8 and 0.8. The existing server tests that build PenguinEntity.entity are unaffected.

@@ -5,7 +5,8 @@
  * run first. The constructor subscribes ModelRegisterHandler on the mod bus and this instance on
  * the Forge bus. CustomEntity adds a tempt goal to melee and wander goals and refuses one damage
  * source. On right-click it runs PenguinRightClickedOnEntityProcedure with itself as the only
- * dependency. Modelrubiqu is a static box model that never animates.
+ * dependency. Modelrubiqu is a box model whose two flippers swing with the walk cycle; the rest
+ * of it never animates.
  */
 package net.mcreator.crazycraft.entity;
 
@@ -230,11 +231,14 @@
 	}
 
 	/**
-	 * Seven boxes on bb_main at 0, 24, 0: a 6x1x5 base, a 4x5x2 block, a 6x8x6 body with a 6x5x6
-	 * box on top, two 1x5x4 side boxes at x 3 and -4, and a 2x1x2 box reaching forward to z -5.
+	 * Five boxes on bb_main at 0, 24, 0: a 6x1x5 base, a 4x5x2 block, a 6x8x6 body with a 6x5x6
+	 * box on top and a 2x1x2 box reaching forward to z -5. The two 1x5x4 flippers at x 3 and -4
+	 * are separate parts pivoting at their top edge so they can swing while walking.
 	 */
 	public static class Modelrubiqu extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer left_flipper;
+		private final ModelRenderer right_flipper;
 		public Modelrubiqu() {
 			field_78090_t = 48;
 			field_78089_u = 48;
@@ -244,16 +248,22 @@
 			bb_main.func_78784_a(0, 25).func_228303_a_(-2.0F, -6.0F, -1.0F, 4.0F, 5.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -14.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 14).func_228303_a_(-3.0F, -19.0F, -3.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(20, 21).func_228303_a_(3.0F, -13.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(20, 10).func_228303_a_(-4.0F, -13.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			left_flipper = new ModelRenderer(this);
+			left_flipper.func_78793_a(3.5F, 11.0F, 0.0F);
+			left_flipper.func_78784_a(20, 21).func_228303_a_(-0.5F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			right_flipper = new ModelRenderer(this);
+			right_flipper.func_78793_a(-3.5F, 11.0F, 0.0F);
+			right_flipper.func_78784_a(20, 10).func_228303_a_(-0.5F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(24, 6).func_228303_a_(-1.0F, -16.0F, -5.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Colour and alpha arguments are dropped; only light and overlay are passed to
-			// bb_main.
+			// bb_main and the flippers.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			left_flipper.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_flipper.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -261,10 +271,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty, so the model keeps its constructor pose regardless of entity state.
+		 * Rolls the flippers in mirrored directions with the walk cycle; they rest flat when the
+		 * limb swing amount is 0, and bb_main always keeps its constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float flap = (float) Math.cos(f * 0.6662F) * 0.8F * f1;
+			setRotationAngle(left_flipper, 0.0F, 0.0F, -flap);
+			setRotationAngle(right_flipper, 0.0F, 0.0F, flap);
 		}
 	}
 }
